The rotten skeleton's entity class does simple things in roundabout ways. Its drop item method builds a one-item stack only to read the item back out of it. Each of its three sound methods repeats the same registry lookup expression and spells out the full "entity.skeleton." key, so the three differ only in the last word. That noise makes the class harder to read and easy to get wrong when a sound changes. I want these overrides reduced to their essentials. Every drop and every sound must stay exactly what it is today.

Two things in the entity subclass bother me. First, func_146068_u builds `new ItemStack(Items.field_151103_aS, 1)` and then calls func_77973_b on it to get the item back. The comment above it already admits that the result is just Items.field_151103_aS. The stack is a detour that tells the reader nothing.

Second, the three sound overrides func_184639_G, func_184601_bQ and func_184615_bR each hold the same two-line expression. Each one calls func_82594_a on SoundEvent.field_187505_a with a new ResourceLocation. The only difference between them is the final word of the key: "ambient", "hurt" or "death". The shared "entity.skeleton." prefix appears three times, and the fully qualified net.minecraft.util.SoundEvent is written out even though SoundEvent is already imported. If someone later points these sounds at another mob, they must edit three nearly identical places and keep them in step.

For the drop, the fix is simply to return Items.field_151103_aS. Once that method no longer builds a stack, nothing else in the file seems to use ItemStack, so its import goes as well. Keeping an import for nothing would only mislead the next reader.

For the sounds, I want one private static helper in the entity class, skeletonSound. It takes the short name and does the lookup against "entity.skeleton." plus that name. Each override then shrinks to a single return. I considered holding three static SoundEvent fields resolved once, but that changes when the lookup happens. Each call doing its own registry lookup is behaviour the existing comment calls out explicitly, and this task is about readability, not about when sounds resolve. So the helper still looks the sound up on every call, and I move that comment onto the helper, where it stays true. I also thought about passing the full key, but then the prefix would still be repeated three times. Passing only the suffix is what removes the repetition. The hurt override keeps its note that the DamageSource is ignored, because it still is.

The helper can be static because it touches no instance state. It sits at the end of the class, after func_70599_aP, so the overrides still read in their current order. It is private, so nothing outside the class can come to depend on it.

Tracing the keys: the ambient override today builds ResourceLocation("entity.skeleton.ambient"). With the helper it builds "entity.skeleton." + "ambient", the same string "entity.skeleton.ambient", so the registry returns the same SoundEvent. Likewise "hurt" gives "entity.skeleton.hurt" and "death" gives "entity.skeleton.death". These match the current literals character for character. For the drop, today's ItemStack of Items.field_151103_aS with count 1 hands back Items.field_151103_aS. That item is a vanilla constant and should never be null, so returning it directly should yield the identical object.

Nothing a caller can see moves. The class name, its registration in preInit, the renderer binding and the spawn entry are untouched, so the test's checks still hold. Those checks are the registered entity class, the spawn list entry matched on the class, and the renderer map lookup. The loot table method still returns null and the sound volume is still 1.

A test worth adding would construct the entity in a test world and assert three things. The ambient, hurt and death sounds should equal the SoundEvent the registry returns for the three full "entity.skeleton." keys, the hurt sound should be the same for two different DamageSources, and func_146068_u should return Items.field_151103_aS. Those assertions pin the behaviour this refactor must preserve, and they would catch a typo in a suffix.

@@ -24,7 +24,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,9 +95,7 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to read its item back, so the result is simply
-			// Items.field_151103_aS.
-			return (new ItemStack(Items.field_151103_aS, 1)).func_77973_b();
+			return Items.field_151103_aS;
 		}
 
 		@Override
@@ -109,27 +106,30 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in the registry by name instead of caching it.
-			return (net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.ambient")));
+			return skeletonSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Ignores the damage source, so every kind of damage gives the same sound.
-			return (net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.hurt")));
+			return skeletonSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.death")));
+			return skeletonSound("death");
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1;
 		}
+
+		// Returns the vanilla skeleton sound with the given short name, such as "hurt". Each call
+		// looks the sound up in the registry by name instead of caching it.
+		private static SoundEvent skeletonSound(String name) {
+			return SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton." + name));
+		}
 	}
 }
